The byte-exact checks in the writer test cover only strings and flags. The int-sized byte arrays, the short-prefixed raw bytes and longs are checked only by reading them back with the matching reader. A mistake made the same way on both sides would still pass. The long case uses -1, which looks the same in either byte order. The wire layout of these encodings should be pinned down too.

The test has two halves. First it writes a long run of values with `PrefixedDataWriter` and reads them back through `SizedDataReader.wrap`. Then it compares a few short writes against literal byte arrays. The second half holds the stored format in place, and it covers only `writeString`, `writeShortString` and `writeFlag`. Nothing fixes the bytes of `writeIntSizedBytes`, `writeShortBytes` or `writeLong`. For those the only check is the round trip, which proves the reader and writer agree with each other, not that they agree with anything already on disk.

The weakest spot is the long. The round trip writes `writeLong(-1L)`, which is eight 0xFF bytes whether it goes out big-endian or little-endian. It would survive a byte-order swap on both sides. So I want a long whose bytes are all different, 0x0102030405060708L, and I expect it to appear as 1, 2, 3, 4, 5, 6, 7, 8. That follows the big-endian rule the existing comment already states for sizes, and it is probably how the writer's `writeLong` behaves, since the sizes are written the same way. I keep -1L next to it so the two are compared side by side: eight -1 bytes after the eight ascending ones.

For byte arrays, I expect the int-sized form to use the same null convention as `writeString(null)`, which the test already pins as four -1 bytes. That fits with `readIntSizedBytes` returning null in the round trip. An empty array should give four zero bytes, and { 1, -2, 3 } should give 0, 0, 0, 3 followed by the raw 1, -2, 3. The short form `writeShortBytes` is read back by `readShortString` in the round trip, so its prefix is the two-byte size. An empty array should be 0, 0, and "abc" should be 0, 3, 0x61, 0x62, 0x63. I leave `writeShortBytes(null)` out. Nothing in the file says how it treats null, and guessing would pin behaviour nobody has decided on.

I could have added these values to the big round-trip body instead. That would again test only that reader and writer agree, which is exactly the weakness here. So the new checks go into the exact-bytes half, using the existing `bytes(Body)` helper in the same anonymous-class style. The comment that introduces that half currently describes only sizes, null and UTF-8. It needs to mention raw byte arrays and longs too, so that it matches what follows. No production code changes and no existing assertion is loosened.

Edge cases covered: null versus empty for the int-sized arrays, an empty short array (a zero prefix with no body), and a negative byte inside an array, which must pass through unchanged and not be sign-extended into the prefix. If the writer ever switched its long to little-endian, the new long check would expect 1, 2, 3… and fail on the first byte.

@@ -79,7 +79,8 @@
         assertEquals(-1L, r.readLong());
         assertEquals(-1, r.read());
 
-        // The exact bytes: big-endian sizes, -1 for null, UTF-8 (4 bytes for U+1F600, 0x00 for NUL).
+        // The exact bytes: big-endian sizes and longs, -1 for null, raw bytes copied unchanged after
+        // their size, UTF-8 (4 bytes for U+1F600, 0x00 for NUL).
         assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0 }, bytes(new Body() {
             public void write(PrefixedDataWriter w) throws IOException {
                 w.writeString(null);
@@ -100,5 +101,27 @@
                         w.writeString("\uD83D\uDE00");
                     }
                 }));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 3, 1, -2, 3 },
+                bytes(new Body() {
+                    public void write(PrefixedDataWriter w) throws IOException {
+                        w.writeIntSizedBytes(null);
+                        w.writeIntSizedBytes(new byte[0]);
+                        w.writeIntSizedBytes(new byte[] { 1, -2, 3 });
+                    }
+                }));
+        assertArrayEquals(new byte[] { 0, 0, 0, 3, 0x61, 0x62, 0x63 }, bytes(new Body() {
+            public void write(PrefixedDataWriter w) throws IOException {
+                w.writeShortBytes(new byte[0]);
+                w.writeShortBytes("abc".getBytes("UTF-8"));
+            }
+        }));
+        // -1L reads the same in either byte order; an ascending long does not.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, -1, -1, -1, -1, -1 },
+                bytes(new Body() {
+                    public void write(PrefixedDataWriter w) throws IOException {
+                        w.writeLong(0x0102030405060708L);
+                        w.writeLong(-1L);
+                    }
+                }));
     }
 }
